Picking an equalizer preset is meant to morph the preview curve smoothly into the new shape, but the effect mostly fails to appear. When the screen opens, or when the custom editor returns, the curve simply jumps to its target, and the UI thread stalls briefly while it does. The starting point can also be a curve left over from an earlier visit rather than the one on screen. The transition should be visible from every entry point, should never block the thread that starts it, and should begin from the curve the user actually sees.

The animation in updateTitleBarState works by computing nine intermediate curves and pushing each one to eqHandler under curveUpdatedWhat, calling Thread.sleep(10) between steps, then sending the exact target last. Before every send it calls eqHandler.removeMessages(curveUpdatedWhat), so at most one curve message is ever waiting. That design assumes updateTitleBarState runs on some thread other than the one eqHandler delivers on, so that each message gets drawn during the following sleep.

That assumption holds for list clicks, which go through updateHandler on the worker looper; EqSpinnerHandler just calls activity.updateTitleBarState(message.arg1). It does not hold for ensureListView, which onCreate and onActivityResult call directly on the UI thread. eqHandler is created in a field initializer and is probably bound to the main looper, so during those calls no message can be delivered until the method returns. Meanwhile every removeMessages throws away the step queued before it. The result is that the UI thread sleeps for about 90 ms and then only the final curve is drawn: the animation is invisible and the screen is briefly unresponsive.

The second weakness is the starting point. lastCurveValues is static and is only refreshed in onItemClick. A static field outlives the activity, so when the screen is opened again it still holds whatever curve was captured at the last click in a previous visit, while the new curveView probably starts flat. The first step is then computed from the wrong base and the curve visibly jumps. After the custom editor returns, lastCurveValues holds what was captured when the custom row was clicked, which need not match what the view shows now.

A third, smaller awkwardness is how the target is chosen. The if chain compares presetNames[index] with presetNames[k] for every k in a shuffled order. Since the names are unique, that is only a roundabout index == k test, and it means the order of presetNames and the order of the chain have to be kept in agreement by eye. The comment on presetNames even warns that order matters.

I considered keeping the sleeps and moving ensureListView's call onto the worker through updateHandler. But updateHandler is created after ensureListView in onCreate, the sleeps would still tie up the worker for each transition, and the removeMessages-before-every-send pattern would still hide steps whenever delivery lags. The cleaner route is to schedule all steps up front with eqHandler.sendMessageDelayed, at 10 ms, 20 ms, and so on, and return immediately. That works identically from the UI thread and from the worker, and it needs no change to EqUpdateHandler, because each message still carries a fresh float[] under curveUpdatedWhat.

With scheduling, cancellation changes meaning. I call removeMessages(curveUpdatedWhat) once, before scheduling, so a new target cancels the pending steps of an older animation, while every step of the new one survives. Because the UI thread and the worker can both call updateTitleBarState, one from onActivityResult and the other from a click that is still being processed, two interleaved calls could otherwise mix their scheduled steps. Marking the method synchronized makes each remove-then-schedule run as a unit. The lock is now held only for a few arithmetic loops, not for 90 ms. Adding synchronized to a public final method keeps the call in EqSpinnerHandler compiling unchanged.

For the targets I put the band tables into an array, presetBandTables, in presetNames order, with a flatValues table for the plain preset. Index 8, the custom preset, resolves to currentValues through a small helper, because currentValues is reassigned whenever ensureListView rereads preferences and cannot be captured in a static table. An index outside presetNames used to throw inside the try and end with no message sent. I keep that outcome with an explicit bounds check that returns early, and I leave the catch in place for anything else.

The scratch buffers deltaValues and interpolatedValues were static and shared, which is exactly what two concurrent callers would trample. I make them locals. Each step gets its own new array, so the clone before sending is no longer needed. I also clone lastCurveValues at the start so that a reassignment from onItemClick halfway through cannot mix two bases. The step formula stays numerically the same: deltaValues[i] / animationSteps * j + start for j from 1 to 9 matches the old deltaValues[i] / 10 * (j + 1) + lastCurveValues[i] for j from 0 to 8, so the intermediate values are identical. The debug line tagged "111" still logs each step.

For the starting point, ensureListView copies curveView.getCurveValues() into lastCurveValues before calling updateTitleBarState, the same way onItemClick does. curveView is assigned in onCreate before ensureListView runs, so it is available there. I guard against a null result, which onItemClick does not do, because on first layout the view might not have values yet. That is probably impossible, but the guard is cheap. The comment on lastCurveValues says it stays zero until onItemClick copies it, and that becomes false, so I rewrite it. The presetNames comment about comparing entries and the header's account of posting steps also have to be corrected.

Take opening the screen with rock saved. Today, band 0 goes from 0 to a target of 0.7. The UI thread sleeps nine times while each of the steps 0.07, 0.14, and so on up to 0.63 is queued and then dropped, and the view jumps straight to 0.7 after roughly 90 ms of stall. Under the new lines, the call returns at once, and band 0 is drawn at 0.07 after 10 ms, 0.14 after 20 ms, on up to 0.63 at 90 ms, then the exact 0.7 at 100 ms. That is one step more than the old 90 ms total, because the final curve now has its own slot.

Now switch from rock to classical 40 ms into a rock animation. The click copies the on-screen curve, where band 0 is probably around 0.28, into lastCurveValues. The worker's call cancels the five rock steps and the final rock curve still pending and schedules classical, whose band 0 target is 0, from that base: 0.252, 0.224, and so on down to 0. Previously the worker would also have started from 0.28, but it would have spent 90 ms sleeping before it was ready for the next click.

Some edges remain. If getCurveValues returned an array shorter than ten, the old delta loop would have thrown and been swallowed. Now the cloned start array is indexed in the same loop and throws the same way, so the outcome does not change. The custom preset still reads currentValues as they stand at call time, so after the editor returns OK the freshly parsed values are used. Nothing about stored preferences, the EQActivity.presetBands call or the saved "eq_select" changes.

A test should pin down several things. For each index from 0 to 8, the final curveUpdatedWhat message must carry the table values divided by 100, with index 8 following currentValues. Nine intermediate messages should precede it, with the step values above. A negative index or an index of 9 should schedule nothing. A second call must remove the undelivered messages of the first. Finally, calling from the main thread must return without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Shows the equalizer presets with a curve preview and animates the preview whenever the selection
  * changes. On creation, and when the custom editor returns OK, ensureListView reads the saved
- * index and custom bands from AppPreferences and calls updateTitleBarState. That method builds a
- * ten-band target, then posts nine intermediate curves and the final curve to eqHandler under
- * curveUpdatedWhat. A list click first copies the shown curve into the static lastCurveValues,
+ * index and custom bands from AppPreferences, takes the curve on screen as the starting point and
+ * calls updateTitleBarState. That method looks up a ten-band target by index, cancels any pending
+ * curve messages and schedules nine intermediate curves and the final curve on eqHandler under
+ * curveUpdatedWhat, 10 ms apart, without blocking the calling thread. A list click first copies
+ * the shown curve into the static lastCurveValues,
  * then passes the index to updateHandler on the worker looper, applies EQActivity.presetBands
  * through ServiceUtil and saves the choice.
  */
@@ -49,15 +51,15 @@
 	 */
 	private static int[] currentValues = new int[10];
 	/**
-	 * Starting curve for the animation; it stays all zero until onItemClick copies it from
-	 * curveView.
+	 * Starting curve for the animation; ensureListView and onItemClick copy it from curveView
+	 * before each transition, so it stays all zero only until the first of them runs.
 	 */
 	private static float[] lastCurveValues = new float[]{0,0,0,0,0,0,0,0,0,0};
 	private float[] curveValues = new float[]{0,0,0,0,0,0,0,0,0,0};
 	
 	/**
-	 * Order matters: updateTitleBarState picks a band table by comparing against the entry at each
-	 * position, and index 8 uses the saved custom values.
+	 * Order matters: updateTitleBarState uses the position as an index into presetBandTables, and
+	 * index 8 uses the saved custom values.
 	 */
 	public static final String[] presetNames = new String[]{"普通", "摇滚", "古典", "柔和", "流行", "舞曲", "高音", "低音", "自定义"};
 	final int[] presetIcons = new int[]
@@ -83,13 +85,32 @@
 	private static final int[] danceValues = new int[]{70, 50, 15, 0, 0, -45, -60, -60, 0, 0};
 	private static final int[] trebleValues = new int[]{-20, -20, -20, -25, 15, 40, 70, 100, 100, 100};
 	private static final int[] bassValues = new int[]{100, 100, 100, 70, 10, 0, -20, -20, -20, -20};
-	
-	/**
-	 * Scratch buffers: deltaValues holds target minus start per band, and interpolatedValues holds
-	 * the current step, which is cloned into each message.
-	 */
-	private static float[] interpolatedValues = new float[]{0,0,0,0,0,0,0,0,0,0};
-	private static float[] deltaValues = new float[]{0,0,0,0,0,0,0,0,0,0};
+	private static final int[] flatValues = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	
+	/**
+	 * Band tables in the order of presetNames. The custom entry is null because its values come
+	 * from currentValues, which is replaced whenever the saved bands are read again.
+	 */
+	private static final int[][] presetBandTables = new int[][]
+	{
+		flatValues,
+		rockValues,
+		classicalValues,
+		softValues,
+		popValues,
+		danceValues,
+		trebleValues,
+		bassValues,
+		null,
+	};
+	private static final int customPresetIndex = 8;
+	
+	/**
+	 * The animation shows animationSteps curves, animationStepDelay milliseconds apart; the last
+	 * one is the exact target.
+	 */
+	private static final int animationSteps = 10;
+	private static final long animationStepDelay = 10;
 	
 	public EqSpinnerActivity()
 	{
@@ -100,6 +121,11 @@
 	{
 		selectedIndex = AppPreferences.getInstance(this).getInt("eq_select", 0);
 		currentValues = readSavedValues(this);
+		// Start from the curve on screen, not from one left in the static field by an earlier visit.
+		float[] shownValues = (float[]) curveView.getCurveValues();
+		if (shownValues != null) {
+			EqSpinnerActivity.lastCurveValues = (float[]) shownValues.clone();
+		}
 		updateTitleBarState(selectedIndex);
 	}
 	
@@ -133,93 +159,72 @@
 	}
 	
 	/**
+	 * Returns the band table for a preset position; the custom position uses currentValues.
+	 */
+	private static int[] bandsForPreset(int index)
+	{
+		if (index == customPresetIndex) {
+			return currentValues;
+		}
+		return presetBandTables[index];
+	}
+	
+	/**
 	 * 此函数用于将EQ曲线逐步过渡到所选预设的数值
-	 */
-	public final void updateTitleBarState(int index) {
-		// Any exception, such as an index outside presetNames, is swallowed, and then no curve
-		// message is sent.
+	 * The steps are scheduled on eqHandler with growing delays, so the method returns at once on
+	 * any thread, and a newer call cancels the steps of an older one that are still pending.
+	 */
+	public final synchronized void updateTitleBarState(int index) {
+		// An index outside presetNames sends no curve message; any other exception is swallowed
+		// the same way.
 		try {
-			if (presetNames[index].equals(EqSpinnerActivity.presetNames[0])) {
-				for (int i = 0; i < curveValues.length; i++) {
-					curveValues[i] = 0f;
-				}	
-			} else if (presetNames[index].equals(EqSpinnerActivity.presetNames[2])) {
-				for (int i = 0; i < classicalValues.length; i++) {
-					curveValues[i] = (float) classicalValues[i] / 100;
-				}
-			} else if (presetNames[index].equals(EqSpinnerActivity.presetNames[1])) {
-				for (int i = 0; i < rockValues.length; i++) {
-					curveValues[i] = (float) rockValues[i] / 100;
-				}
-			} else if (presetNames[index].equals(EqSpinnerActivity.presetNames[4])) {
-				for (int i = 0; i < popValues.length; i++) {
-					curveValues[i] = (float) popValues[i] / 100;
-				}
-			} else if (presetNames[index].equals(EqSpinnerActivity.presetNames[5])) {
-				for (int i = 0; i < danceValues.length; i++) {
-					curveValues[i] = (float) danceValues[i] / 100;
-				}
-			} else if (presetNames[index].equals(EqSpinnerActivity.presetNames[3])) {
-				for (int i = 0; i < softValues.length; i++) {
-					curveValues[i] = (float) softValues[i] / 100;
-				}
-			} else if (presetNames[index].equals(EqSpinnerActivity.presetNames[7])) {
-				for (int i = 0; i < bassValues.length; i++) {
-					curveValues[i] = (float) bassValues[i] / 100;
-				}
-			} else if (presetNames[index].equals(EqSpinnerActivity.presetNames[6])) {
-				for (int i = 0; i < trebleValues.length; i++) {
-					curveValues[i] = (float) trebleValues[i] / 100;
-				}
-			} else if (presetNames[index].equals(EqSpinnerActivity.presetNames[8])) {
-				for (int i = 0; i < currentValues.length; i++) {
-					curveValues[i] = (float) currentValues[i] / 100;
-				}
+			if (index < 0 || index >= presetNames.length) {
+				return;
+			}
+			int[] bands = bandsForPreset(index);
+			for (int i = 0; i < curveValues.length; i++) {
+				curveValues[i] = (float) bands[i] / 100;
 			}
 			
 			// This is a copy of curveValues, so the final message does not carry the live field.
 			float[] dstCurveValues = curveValues.clone();
-		
+			// A copy as well, so a click that replaces lastCurveValues cannot change the base
+			// halfway through.
+			float[] startValues = lastCurveValues.clone();
+			
 			// Example: rock band 0 from a flat start gives a delta of 0.7 - 0 = 0.7.
-			for (int i = 0; i < 10; i++) {
-				deltaValues[i] = dstCurveValues[i] - lastCurveValues[i];
-			}
+			float[] deltaValues = new float[dstCurveValues.length];
+			for (int i = 0; i < dstCurveValues.length; i++) {
+				deltaValues[i] = dstCurveValues[i] - startValues[i];
+			}
+			
+			// The new target replaces any running animation; pending steps are dropped once here,
+			// so every step scheduled below is shown.
+			eqHandler.removeMessages(curveUpdatedWhat);
 			
 			// 分9步插值，逐步刷新曲线
-			for (int j = 0; j < 9; j++) {
-				for (int i = 0; i < 10; i++) {
-					// Step j gives start + delta * (j + 1) / 10, so the nine steps run from one
-					// tenth to nine tenths of the way: 0.07 up to 0.63 for that band.
-					interpolatedValues[i] = deltaValues[i] / 10 * (j + 1) + lastCurveValues[i];
-				}
-				Message msg2 = new Message();
-				msg2.obj = interpolatedValues.clone();
+			for (int j = 1; j < animationSteps; j++) {
+				float[] interpolatedValues = new float[dstCurveValues.length];
 				String temp="";
-				for(int i=0;i<10;i++){
+				for (int i = 0; i < interpolatedValues.length; i++) {
+					// Step j gives start + delta * j / 10, so the nine steps run from one tenth
+					// to nine tenths of the way: 0.07 up to 0.63 for that band.
+					interpolatedValues[i] = deltaValues[i] / animationSteps * j + startValues[i];
 					temp += interpolatedValues[i];
 				}
 				AppLog.debugWithTag("111","temp="+temp );
+				Message msg2 = new Message();
+				msg2.obj = interpolatedValues;
 				msg2.what = curveUpdatedWhat;
-				// Dropping any pending curve message leaves only the newest step queued, not a
-				// backlog.
-				eqHandler.removeMessages(curveUpdatedWhat);
-				eqHandler.sendMessage(msg2);
-
-				try {
-					// The 10 ms pause spaces the steps out and blocks the calling thread for about
-					// 90 ms in total.
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Step j appears j * 10 ms from now, without holding up the calling thread.
+				eqHandler.sendMessageDelayed(msg2, animationStepDelay * j);
 			}
 			// The last message carries the exact target, so the band ends at 0.7 rather than at
 			// the ninth step's 0.63.
 			Message msg = new Message();
 			msg.obj = dstCurveValues;
 			msg.what = curveUpdatedWhat;
-			eqHandler.removeMessages(curveUpdatedWhat);
-			eqHandler.sendMessage(msg);
+			eqHandler.sendMessageDelayed(msg, animationStepDelay * animationSteps);
 		} catch (Exception e) {
 		}
 	}
